The routes for creating an exam, a task or a lesson cannot say which subject the new entry is for. The subject detail screen opens all three editors, but the subject the user is looking at is lost on the way, so it has to be picked again. Let these three routes optionally carry a subject to preselect, and let an editor ask its route which subject a new entry should start with. When an existing entry is loaded, including a lesson being copied, its own subject must win. Existing calls must keep working unchanged. Having the screens pass and read the subject is separate work.

The three editor routes describe only the entry itself. ExamCreation holds a nullable examId, Dashboard holds a taskId, and LessonEdit holds an id plus isCopy and routeFlag. None of them has room for a subject. The subject detail screen navigates with Dashboard(), ExamCreation(examId = null) and LessonEdit(), so the destination receives nothing that tells it where the user came from, although the detail screen knows its subject id.

Since each destination reads its arguments back with SavedStateHandle.toRoute, the route class is the right place for this value. A shared holder outside the route would need its own handling when the process is recreated, and a result passed back through the navigation stack fits selection screens better than an initial value. A plain Long on the route follows what these classes already do with their ids.

I add subjectId with a default of 0 to the three routes, as the last constructor parameter each time. Dashboard and LessonEdit already treat an id of zero or below as absent, so 0 can mean that no subject is given. A nullable Long would also work and would match examId, but two of the three routes use the zero convention. The default also makes the argument optional for navigation, so a route built without it is still complete.

The raw value alone would leave a trap. Someone can pass a subject together with the id of an existing entry, and an editor that applies subjectId blindly would then overwrite the subject of the loaded entry. Each editor would have to repeat the same check, and the three routes do not agree on what marks a new entry: a null examId for exams, a non-positive number for tasks and lessons. I therefore put the decision in one place, a nested sealed interface SubjectEntryArgs. Its initialSubjectId returns the subject only if the editor starts blank and the id is positive, and null otherwise. Each route contributes just its own startsBlank.

The lesson copy is the case that needs care. LessonEdit with isCopy set saves a loaded lesson as a new one, so in one sense it creates an entry, but its fields come from the lesson that is loaded. For that reason I name the property startsBlank and not something like isNew, and in LessonEdit it depends on id alone. A copy of an existing lesson keeps the subject of that lesson. For exams I keep the documented rule strictly: only a null examId starts blank, and I do not begin to treat 0 as new there.

Two examples show the difference. Today LessonEdit() gives id 0, isCopy false and routeFlag false, and there is no way to add that the lesson is for subject 7. With the new parameter, LessonEdit(subjectId = 7) has an initialSubjectId of 7, while LessonEdit() has null. LessonEdit(id = 12, isCopy = true, subjectId = 7) also gives null, because lesson 12 is loaded and brings its own subject. Likewise, Dashboard(taskId = 3, subjectId = 7) gives null and its isEditMode is still true.

Compatibility looks safe. The existing constructor calls compile as they are, because the new parameter comes last and has a default. Dashboard keeps isEditMode with the same condition, and startsBlank is simply its negation. The three classes now implement SubjectEntryArgs, which itself extends HolidayListArgs, so they remain routes of the same hierarchy. Both startsBlank and initialSubjectId are getters without a backing field, so serialization ignores them, just as it does with isEditMode, and only subjectId becomes a new navigation argument.

On its own this does not yet change what a user sees. The subject detail screen still has to pass its id, and the view models of the three editors have to read initialSubjectId when they set up a blank entry. I expect both to be small, but how each editor loads a subject from its id has to be checked there. Until then initialSubjectId is null for every current call that leaves the subject out, so nothing behaves differently in the meantime. The subjectId on Args keeps its separate meaning, namely the subject being edited, so I leave that route out of the new interface.

A test should pin down initialSubjectId for each of the three routes: a positive subject on a blank entry, no subject, a negative subject, and a subject combined with an existing entry. The copied lesson deserves its own case, since it is the easiest one to break later. A serialization round trip of each route with a subject set would also be worthwhile, to confirm that subjectId survives and that the computed properties are not written.

@@ -5,6 +5,9 @@
 /**
  * The typed routes of the Compose navigation graph (HolidayApp). Each destination reads its own
  * arguments back with SavedStateHandle.toRoute.
+ *
+ * Editors whose entries belong to a subject use [SubjectEntryArgs], so that the caller can name the
+ * subject a new entry should start with.
  */
 sealed interface HolidayListArgs {
     @Serializable
@@ -29,9 +32,14 @@
     @Serializable
     data object Tasks : HolidayListArgs
 
-    /** Exam editing; a null id creates a new exam. */
+    /** Exam editing; a null id creates a new exam, subjectId is the subject to preselect for it. */
     @Serializable
-    data class ExamCreation(val examId: Long?) : HolidayListArgs
+    data class ExamCreation(
+        val examId: Long?,
+        override val subjectId: Long = 0,
+    ) : SubjectEntryArgs {
+        override val startsBlank: Boolean get() = examId == null
+    }
 
     @Serializable
     data class ListSubjectsArgs(val isSelectMode: Boolean, val isReadOnly: Boolean) : HolidayListArgs
@@ -69,16 +77,45 @@
         val isEditMode: Boolean get() = subjectId > 0
     }
 
-    /** Task editing; an id of zero or below creates a new task. */
+    /**
+     * Task editing; an id of zero or below creates a new task, subjectId is the subject to preselect
+     * for it.
+     */
     @Serializable
-    data class Dashboard(val taskId: Long = 0) : HolidayListArgs {
+    data class Dashboard(
+        val taskId: Long = 0,
+        override val subjectId: Long = 0,
+    ) : SubjectEntryArgs {
         val isEditMode: Boolean get() = taskId > 0
+        override val startsBlank: Boolean get() = !isEditMode
     }
 
-    /** Lesson editing; an id of zero or below creates a new lesson, isCopy saves a loaded one as new. */
+    /**
+     * Lesson editing; an id of zero or below creates a new lesson, isCopy saves a loaded one as new.
+     * subjectId is the subject to preselect for a new lesson; a copy keeps the subject of the loaded one.
+     */
     @Serializable
-    data class LessonEdit(val id: Long = 0, val isCopy: Boolean = false, val routeFlag: Boolean = false) : HolidayListArgs
+    data class LessonEdit(
+        val id: Long = 0,
+        val isCopy: Boolean = false,
+        val routeFlag: Boolean = false,
+        override val subjectId: Long = 0,
+    ) : SubjectEntryArgs {
+        override val startsBlank: Boolean get() = id <= 0
+    }
 
     @Serializable
     data object Daily : HolidayListArgs
+
+    /** Routes of the editors whose entries belong to a subject. */
+    sealed interface SubjectEntryArgs : HolidayListArgs {
+        /** The subject proposed by the caller; zero or below means none. */
+        val subjectId: Long
+
+        /** True if the editor opens without loading an existing entry. */
+        val startsBlank: Boolean
+
+        /** The subject a new entry starts with, or null if none is given or an existing entry is loaded. */
+        val initialSubjectId: Long? get() = subjectId.takeIf { startsBlank && it > 0 }
+    }
 }
